A brush gesture that goes down just outside the image is lost completely. The out-of-stage toast appears, and nothing is painted even when the finger then moves onto the image, so sweeping in from the margin to paint up to an edge does not work. Code that creates the brush layer should be able to opt in to having such a gesture start painting once it reaches the image. With that choice on, the toast should appear only if the finger lifts without a stroke having started. Layers that do not opt in must behave exactly as today.

In onMotionEvent the decision to paint is made only once, on the down event. If canEdit rejects that position, the code shows the toast, sets toastShown and returns. Every later move in the gesture then stops at the `toastShown || !strokeActive` check, because toastShown is cleared only by a down that lands inside bounds. Nothing looks at the position again when the finger moves, so a gesture that enters the image from the margin cannot paint.

This is a gap because the opposite direction already works. Once a stroke is active, points go through relativeImageContext.toRelative to painting.addPoint with no bounds check, so a stroke may leave the image and come back. Only the start of a stroke is tied to the image. Someone who wants to cover an edge cleanly would naturally start in the margin, and that is exactly the case that is rejected.

I make this an opt-in constructor parameter, startStrokesOnEntry, with a default of false. The settings class creates the layer with two arguments, and a test subclass calls the constructor the same way, so a trailing parameter with a default leaves both calls valid and their behaviour unchanged. Turning it on for everyone would be riskier. A finger resting in the margin may be part of some other gesture, and a screen that relies on the immediate toast would lose it.

The simplest alternative is to drop the canEdit test on down and start the stroke anywhere. That would create strokes that never touch the image, and they would presumably still end up in the painting as entries the user cannot see. Waiting for the first position that canEdit accepts avoids this. It needs one more piece of state, waitingForEntry, since neither toastShown nor strokeActive can express a gesture that is rejected so far but may still become a stroke.

Take bounds of 0, 0, 1000, 800, a down at (-20, 300) and a move to (40, 300). Today the down shows the toast and sets toastShown, and the move returns without adding a point. With the option on, the down only sets waitingForEntry. The move passes canEdit, so beginStroke starts the stroke and (40, 300) becomes its first point after conversion to relative coordinates. With the option off, waitingForEntry stays false, the down calls showOutOfStageToast straight away, and the result is the same as today.

The toast has to move for waiting gestures, because announcing a failure on down would be wrong if the stroke starts a moment later. It is therefore shown on up, when the gesture ends without having entered. If the same gesture moves to (-5, 300) and lifts there, the toast appears at the lift. An up never starts a stroke itself, even if its position is inside bounds, since that would leave a single point where the finger left the screen. toastShown still limits the message to once per run of failed gestures, and beginStroke clears it however the stroke starts.

Starting a stroke now happens in two situations, so the hasChanged call, startStroke and the flag updates go into beginStroke in their present order, and the toast code goes into its own helper. The comments on toastShown and strokeActive describe only a down as the start of a stroke, so they need correcting too. One limit remains: positions seen while waiting are discarded, so a fast swipe begins at its first reported position inside the image and may leave a small gap at the edge. I accept that rather than recording points from before the stroke exists.

A test should send the down at (-20, 300) and the move to (40, 300) with the option on, and check that exactly one stroke starts and that no toast appears. A second case should lift outside the image and expect no stroke and one toast. A third should repeat the first sequence with the default constructor and expect the toast on down and no stroke.

@@ -39,6 +39,11 @@
 open class BrushLayer(
     stateHandler: StateHandler,
     private val brushSettings: BrushSettings,
+    /**
+     * When true, a gesture that goes down outside bounds starts its stroke on the first move inside
+     * them; when false, such a gesture is rejected as a whole.
+     */
+    private val startStrokesOnEntry: Boolean = false,
 ) : GlSimpleLayer(stateHandler),
     Painting.Listener {
     /**
@@ -84,14 +89,20 @@
 
     private var totalDrawn = 0
     /**
-     * Set once the out-of-bounds toast appears, so it shows once per run of rejected downs; it
-     * also blocks further events until a down lands inside bounds.
+     * Set once the out-of-bounds toast appears, so it shows once per run of rejected gestures; it
+     * also blocks further events until a stroke starts.
      */
     private var toastShown = false
     /**
-     * True between an accepted down and the following up; points are added only while it is set.
+     * True between the start of a stroke and the following up; points are added only while it is
+     * set.
      */
     private var strokeActive = false
+    /**
+     * True while a gesture that went down outside bounds may still start a stroke by entering
+     * them; only ever set with startStrokesOnEntry.
+     */
+    private var waitingForEntry = false
 
     private var widthPadding = 0
 
@@ -310,20 +321,27 @@
         // canEdit tests against bounds.
         val mapPoints: FloatArray = event.getPosition(0).copyInto(pointBuffer)
         if (event.isActionDown) {
-            // A down outside bounds starts no stroke, and toastShown then makes the following
-            // moves return at the check below.
+            // A down outside bounds starts no stroke. Either the gesture waits to enter the image,
+            // or toastShown makes the following moves return at the check below.
             if (canEdit(mapPoints).not()) {
-                if (!toastShown) {
-                    Toast.makeText(ly.img.android.AppContext.context, ToastStrings.OUT_OF_STAGE, Toast.LENGTH_SHORT).show()
-                    toastShown = true
+                waitingForEntry = startStrokesOnEntry
+                if (!waitingForEntry) {
+                    showOutOfStageToast()
                 }
                 return
             }
-            toastShown = false
-
-            painting.hasChanged()
-            painting.startStroke(brushSettings.currentBrush)
-            strokeActive = true
+            beginStroke()
+        } else if (waitingForEntry) {
+            // An up ends the wait without a stroke, so only now is the gesture known to be lost.
+            if (event.isActionUp) {
+                waitingForEntry = false
+                showOutOfStageToast()
+                return
+            }
+            if (canEdit(mapPoints).not()) {
+                return
+            }
+            beginStroke()
         }
 
         if (toastShown || !strokeActive) {
@@ -440,6 +458,23 @@
         return true
     }
 
+    private fun beginStroke() {
+        waitingForEntry = false
+        toastShown = false
+
+        painting.hasChanged()
+        painting.startStroke(brushSettings.currentBrush)
+        strokeActive = true
+    }
+
+    /** Tells the user that the gesture missed the image, once until the next stroke starts. */
+    private fun showOutOfStageToast() {
+        if (!toastShown) {
+            Toast.makeText(ly.img.android.AppContext.context, ToastStrings.OUT_OF_STAGE, Toast.LENGTH_SHORT).show()
+            toastShown = true
+        }
+    }
+
     /** Whether [point] (in the image's pixels) lies on the image. */
     private fun canEdit(point: FloatArray): Boolean {
         return bounds.contains(point[0].toInt(), point[1].toInt())
